LoginView repeats itself in several places. It spells out the same show/hide-on-focus listener twice and the same "use the value or an empty string" if/else twice when saving the limit and token. The two remembered-login preference keys are literals typed once when reading and again when writing. It builds resource strings the long way each time, and the date-trimming logic sits inline inside the notice dialog code. Please fold these repetitions together so the screen is easier to read and change. Behaviour, stored keys and values, messages and dialog text must stay exactly as they are.

This view does three jobs that grew copy by copy. It restores the last phone and password and shows or hides helper buttons by focus. It validates input before handing it to the presenter. On success it writes several preferences before opening the main screen. Each job has picked up its own duplication. Because the file is the login screen, someone who touches it will come back to exactly these spots: adding another remembered field, another focus-bound button, or another value copied from the login bean.

The clearest case is the pair of focus listeners in initData. Each is an anonymous View.OnFocusChangeListener with @SuppressLint("WrongConstant"). Each has an if (b) branch that sets VISIBLE and an else branch that sets GONE. The only differences are which field the listener sits on and which controls it toggles: mPhoneDelete for the phone field, and mShowKeyLayout plus mKeyDelete for the password field. I plan one private helper that takes the field and a varargs list of controls, works out the visibility once as b ? View.VISIBLE : View.GONE, and applies it to every control. I keep the lint suppression on the helper's callback. The two call sites then become single lines, and the existing comments above them stay true word for word.

One detail needs checking. The current listeners read the mPhoneDelete, mShowKeyLayout and mKeyDelete fields when the callback fires. The helper instead captures the references when it is called. initView assigns all those fields before obtainRootView calls initData, and nothing reassigns them later, so both forms see the same objects. If obtainRootView ever ran a second time, it would inflate again and register new listeners anyway.

The restore step in initData reads "phone_last_login" and "key_last_login" into locals and guards each with !TextUtils.isEmpty before calling setText. loginSuccess writes the same two literal keys. A typo on either side would silently break the prefill. I plan two private constants holding exactly those strings, used on both sides, so the stored format is unchanged. I also plan a small helper that reads a key and sets it on a given EditText only when the value is non-empty, which turns the two guarded blocks into two calls with identical behaviour.

In the notice dialog, the time handling is a nested block: fetch Utils.getSystemTime(), and if it is non-empty, split on "-" and keep the last two parts when there are exactly three. That logic is a pure function of one string, so I plan to move it into a helper that returns either the trimmed form or the input untouched. The content.setText line then reads directly. The split != null test can go, because String.split never returns null. The comment about the three-part rule moves onto the helper. For "2024-05-06" the current code gives "05-06" and so does the helper. For "12:30" both give "12:30". For a null result the current code concatenates null into the message; the helper returns null and the concatenation behaves the same.

Three places call mContext.getResources().getString(...). They are the two toasts in login() and the notice text. I plan a short private resString(int) helper for that chain. I deliberately avoid the name getString, in case BaseView or a future version of it defines one with other semantics. The toast texts and the notice text stay the same; only the way they are fetched changes.

showOrHideKey has an if/else whose two arms differ only in the transformation method and the boolean they store. I plan one setTransformationMethod call with a ternary on mIsShowKey, followed by flipping the flag with mIsShowKey = !mIsShowKey. The ternary's type resolves to a common supertype that satisfies TransformationMethod, so it compiles.

Starting from true, the first tap applies HideReturnsTransformationMethod and leaves false; the second applies PasswordTransformationMethod and leaves true. That matches the field comment. The setSelection line after it is untouched, so an 8-character password still gets selection 8.

In loginSuccess, both the choooseNumber and Token writes follow the pattern "if not empty, write the value, else write an empty string". I plan a private helper that writes TextUtils.isEmpty(value) ? "" : value under the given key. For a limit of "20" it writes "20". For null or "" it writes an empty string, exactly as now, so a stale value from an earlier login is still overwritten. The existing comment about overwriting becomes the comment above the two calls and widens slightly to cover the token, which was already treated the same way. The number and Token locals disappear because each value is now used only once.

One ordering shift comes with that. Today both getters on loginInfo run before either preference is written. With the helper, getToken runs after choooseNumber is written. These are plain bean getters, so the order cannot be observed.

I also considered a generic helper that writes every preference in loginSuccess, including the phone and password text. Those two writes happen before the null check, and the comment depends on that. They also never need the empty-string fallback, so routing them through the helper would hide a real difference. They stay direct setShare calls and only switch to the shared key constants. The WholeConfig assignments, the JSON write under LoginBeanKey and the navigation stay as they are.

I am leaving obtainRootView, initView, onClick and the validation bounds in login() alone. The phone check is still length below 11, and the password check is still length below 6 or above 24. Those lines are already direct, and changing them would go beyond folding repetition. The public surface does not change. The constructor, setPresenter and the LoginContract.View callbacks keep their signatures, so LoginActivity still builds the view, sets the presenter and calls obtainRootView, and the account test still constructs LoginView from an activity.

A test should pin down the behaviours that the refactor touches. Focusing the phone field shows the phone clear button, and focusing away hides it. Focusing the password field shows and hides both password buttons together. Two consecutive taps on the show-password control alternate between plain and masked text. A saved phone and password prefill the fields on the next visit, while empty saved values leave the fields alone. After loginSuccess with a bean whose token is null, the Token preference reads as an empty string. The date trimming can be checked with a three-part string, a non-dashed string and an empty string.

@@ -57,6 +57,9 @@
      */
     private boolean mIsShowKey = true;
     private Gson mGson=new Gson();
+    // Keys under which the last successful login is remembered for prefilling this screen.
+    private static final String KEY_PHONE_LAST_LOGIN = "phone_last_login";
+    private static final String KEY_PASSWORD_LAST_LOGIN = "key_last_login";
 
     public LoginView(Context context) {
         super(context);
@@ -98,17 +101,7 @@
         if (type == 1) {
             final Dialog mDialog = DialogUtils.showDialogNoTitle(mContext, R.layout.dialog_normal_one, false);
             TextView content = (TextView) mDialog.findViewById(R.id.cotent);
-            String time=Utils.getSystemTime();
-            if(!TextUtils.isEmpty(time)){
-                // Splitting on "-" and keeping only the last two parts applies just when there are
-                // exactly three parts, so "x-y-z" becomes "y-z", while any other shape is shown
-                // unchanged.
-                String[] split = time.split("-");
-                if(split!=null && split.length==3){
-                    time=split[1]+"-"+split[2];
-                }
-            }
-            content.setText("您的账号于" + time +mContext.getResources().getString(R.string.notice_more_login));
+            content.setText("您的账号于" + shortTime(Utils.getSystemTime()) + resString(R.string.notice_more_login));
             mDialog.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -118,38 +111,50 @@
         }
         // Both keys are written only by loginSuccess, so empty or missing values leave the fields
         // as the layout defines them.
-        String mPhoneLast = SharedPreferencesUtil.getShare(mContext, "phone_last_login");
-        String mKeyLast = SharedPreferencesUtil.getShare(mContext, "key_last_login");
-        if (!TextUtils.isEmpty(mPhoneLast)) {
-            mPhone.setText(mPhoneLast);
-        }
-        if (!TextUtils.isEmpty(mKeyLast)) {
-            mKey.setText(mKeyLast);
-        }
+        restoreField(mPhone, KEY_PHONE_LAST_LOGIN);
+        restoreField(mKey, KEY_PASSWORD_LAST_LOGIN);
         // The phone clear button is visible only while the phone field has focus.
-        mPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindFocusVisibility(mPhone, mPhoneDelete);
+        // The show-password and clear buttons for the password share that field's focus, so both
+        // appear and disappear together.
+        bindFocusVisibility(mKey, mShowKeyLayout, mKeyDelete);
+    }
+
+    /**
+     * Splitting on "-" and keeping only the last two parts applies just when there are exactly
+     * three parts, so "x-y-z" becomes "y-z", while any other shape is returned unchanged.
+     */
+    private String shortTime(String time) {
+        if (!TextUtils.isEmpty(time)) {
+            String[] split = time.split("-");
+            if (split.length == 3) {
+                return split[1] + "-" + split[2];
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Puts the saved value for the key into the field, leaving the field alone when it is empty.
+     */
+    private void restoreField(EditText field, String key) {
+        String value = SharedPreferencesUtil.getShare(mContext, key);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Shows the given controls while the field has focus and hides them otherwise.
+     */
+    private void bindFocusVisibility(EditText field, final View... controls) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    mPhoneDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mPhoneDelete.setVisibility(View.GONE);
-                }
-            }
-        });
-        // The show-password and clear buttons for the password share that field's focus, so both
-        // appear and disappear together.
-        mKey.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    mShowKeyLayout.setVisibility(View.VISIBLE);
-                    mKeyDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mShowKeyLayout.setVisibility(View.GONE);
-                    mKeyDelete.setVisibility(View.GONE);
+                int visibility = b ? View.VISIBLE : View.GONE;
+                for (View control : controls) {
+                    control.setVisibility(visibility);
                 }
             }
         });
@@ -164,9 +169,9 @@
         // The phone number must be at least 11 characters and has no upper limit here, so a
         // 10-digit entry shows the phone error and a 12-digit one passes.
         if (TextUtils.isEmpty(mPhoneStr)||mPhoneStr.length()<11) {
-            showToast(mContext.getResources().getString(R.string.login_phone_error));
+            showToast(resString(R.string.login_phone_error));
         } else if (TextUtils.isEmpty(mKeyStr)||mKeyStr.length()<6||mKeyStr.length()>24) {
-            showToast(mContext.getResources().getString(R.string.login_key_error));
+            showToast(resString(R.string.login_key_error));
         } else {
             // Only input that passes both checks reaches the presenter, and loginSuccess and
             // loginFail are the LoginContract.View callbacks for its result.
@@ -178,13 +183,10 @@
      *  显示/隐藏密码
      */
     private void showOrHideKey() {
-        if (mIsShowKey) {
-            mKey.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mIsShowKey = false;
-        } else {
-            mKey.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mIsShowKey = true;
-        }
+        mKey.setTransformationMethod(mIsShowKey
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mIsShowKey = !mIsShowKey;
         // Puts the caret after the last character once the transformation changes, so an
         // 8-character password gets selection 8.
         mKey.setSelection(mKey.getText().toString().length());
@@ -229,23 +231,13 @@
     public void loginSuccess(LoginOutBean loginInfo) {
         // The phone and password are stored before the null check, so they are saved even when
         // loginInfo is null and no navigation follows.
-        SharedPreferencesUtil.setShare(mContext, "phone_last_login", mPhone.getText().toString());
-        SharedPreferencesUtil.setShare(mContext, "key_last_login", mKey.getText().toString());
+        SharedPreferencesUtil.setShare(mContext, KEY_PHONE_LAST_LOGIN, mPhone.getText().toString());
+        SharedPreferencesUtil.setShare(mContext, KEY_PASSWORD_LAST_LOGIN, mKey.getText().toString());
         if (loginInfo != null) {
-            String number = loginInfo.getCustRobUpperLimit();
-            String Token = loginInfo.getToken();
-            if (!TextUtils.isEmpty(number)) {
-                // Writing an empty string when the limit is missing overwrites any value left by
-                // an earlier login rather than keeping it.
-                SharedPreferencesUtil.setShare(mContext, "choooseNumber", number);
-            } else {
-                SharedPreferencesUtil.setShare(mContext, "choooseNumber", "");
-            }
-            if (!TextUtils.isEmpty(Token)) {
-                SharedPreferencesUtil.setShare(mContext, "Token", Token);
-            } else {
-                SharedPreferencesUtil.setShare(mContext, "Token", "");
-            }
+            // Writing an empty string when the limit or token is missing overwrites any value left
+            // by an earlier login rather than keeping it.
+            saveOrClear("choooseNumber", loginInfo.getCustRobUpperLimit());
+            saveOrClear("Token", loginInfo.getToken());
             // Global login state is set in memory here, and the same bean is also persisted as
             // JSON under LoginBeanKey.
             WholeConfig.IsLogin=true;
@@ -264,4 +256,15 @@
 
     }
 
+    private String resString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Saves the value under the key, or an empty string when the value is null or empty.
+     */
+    private void saveOrClear(String key, String value) {
+        SharedPreferencesUtil.setShare(mContext, key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
 }
